Tapping a "my" page entry counts the tap and clears the entry's red dot before it is known where the tap leads. For the "personal_me_verify" entry with nobody logged in, the tap then fails with a NullPointerException, yet the event is already logged and the dot is gone, although nothing opened. Work out the destination first, so that a tap that fails this way logs no event and leaves the red dot in place. The exception itself, the chosen destinations, and the handling of every tap that resolves should stay as they are.

The header comment describes the current order of executeMenuBean after the temporary-user check: it logs the bean's event, clears the red dot, resolves the target URI and routes to it. The first two steps are side effects, while the third can fail. For the icon "personal_me_verify", the code reads the user from TuyaHomeSdk and throws NullPointerException when there is none. By then the event is already sent and menu.isNeedShowRedDot is already false.

The cause is purely the order of the steps. The red dot tells the user that an entry still wants attention, and the event says that someone used the entry. Neither should change when the tap ends in an exception before any page is opened. Nothing in the URI resolution depends on the event or on the red dot, so there is no reason for it to run last.

A concrete case shows the problem. I take a bean with a non-empty tag that is not diverted, the icon "personal_me_verify", the eventName "event_profile_phone", isNeedShowRedDot set to true, and no logged-in user. Under the present lines EventStatHelper.event receives "event_profile_phone", the dot becomes false, and only then does the missing user cause the exception. With the resolution moved ahead, the same bean throws the same exception, but no event goes out and isNeedShowRedDot is still true.

The simplest alternative is to move the whole icon block above the event code. That works, but it puts nested checks and a long comment between the temporary-user check and the logging, and the importance of the order is then easy to miss. I prefer a private function, resolveTargetUri, which takes the bean and returns the URI. The main method then makes one call before any side effect, with a short comment saying why the call stands there.

Another alternative is to catch the exception and restore the dot afterwards. I reject it because a sent event cannot be taken back, and because swallowing or rewrapping the exception would change what a caller sees. Turning the missing user into a silent no-op or a detour to a login page is also a separate product decision. So the explicit throw of NullPointerException stays, and the function's KDoc names it.

Inside the function, the icon check becomes simpler. The present code tests that the icon is not empty and then compares it in a when with a single branch. A when on menu.icon with an else branch gives the same answer, because a null or empty icon never equals "personal_me_verify" and falls through to menu.uri. For a logged-in user with an empty mobile, the result is still the "bind_cellphone" route, and with a stored mobile it is still "bind_cellphone_change".

The return type needs some care. A bean may carry no URI at all, and the present code tolerates that, because TextUtils.isEmpty accepts null and routing is skipped. Declaring the result as a plain String could make Kotlin reject a null from menu.uri at the return, which would turn a harmless tap into a crash. I therefore declare String?. The routing condition gains an explicit null test next to TextUtils.isEmpty, so the compiler knows that the value passed to UrlRouter.execute is not null.

Entries without a URI deserve a deliberate decision. Today such a bean still logs its event and loses its dot, and then routes nowhere. That is not a failure: resolution completes, with an empty answer. I keep this behaviour, so only a resolution that throws prevents the two side effects. An ordinary bean with some other icon and its own URI also behaves as before: its event is logged, its dot is cleared, and its URI is passed to UrlRouter.execute. The one difference is that the URI is now read slightly earlier, which has no visible effect.

Two comments have to follow the code. The header sentence about logging, clearing, resolving and routing would be false once the order changes, so it must state the new order. The KDoc on executeMenuBean describes only the empty tag, and it is the right place to promise that a failed resolution leaves the bean and the statistics untouched. The constructor and the public methods keep their signatures, so TuyaAccountManage, which returns TuyaDefaultMyUseCase(context), needs no change.

A test should pin down the failing case first: with no user and the verify icon, executeMenuBean throws NullPointerException, the dot stays true, and neither EventStatHelper nor StatUtils is called. Next to it belong the two logged-in cases, one with an empty mobile and one with a stored mobile, each checking the chosen route, the logged event and the cleared dot. A bean with a null URI should log, clear its dot and not route, which guards the nullable return type. These tests probably need the static SDK and router calls to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on "my" page menu entries and supplies their list from MyPageRepositoryImpl.
  * executeMenuBean first diverts temporary users away from help and more-service entries, using the
- * login service looked up through MicroContext. It then logs the bean's event, clears its red dot,
- * resolves the target URI and routes to it.
+ * login service looked up through MicroContext. It then resolves the target URI, and only after that
+ * logs the bean's event, clears its red dot and routes to the URI.
  */
 package com.tuya.smart.personal.data
 
@@ -38,6 +38,9 @@
 
     /**
      * A bean with an empty tag does nothing at all, because every step sits inside the tag check.
+     *
+     * The target is resolved before the tap is recorded. When resolving it throws, no event is
+     * logged and the bean keeps its red dot.
      */
     override fun executeMenuBean(menu: MenuBean) {
         if(!TextUtils.isEmpty(menu.tag)) {
@@ -50,6 +53,10 @@
                 }
             }
 
+
+            // Must stay ahead of the event and the red dot: if this throws, the entry was not
+            // opened and the tap must leave no trace.
+            val uri = resolveTargetUri(menu)
 
             var event = menu.eventName
             if (!TextUtils.isEmpty(event)) {
@@ -66,26 +73,30 @@
                 menu.isNeedShowRedDot = false
             }
 
-            var uri = menu.uri
-            val icon = menu.icon
-            if (!TextUtils.isEmpty(icon)) {
-                when(icon) {
-                    "personal_me_verify" -> {
-                        // Requires a logged-in user, otherwise this throws NullPointerException
-                        // before routing. The bean's own URI is replaced by the bind or change
-                        // cellphone route, depending on whether a mobile number is stored.
-                        val userBean = TuyaHomeSdk.getUserInstance().user ?: throw NullPointerException()
-                        uri = if (TextUtils.isEmpty(userBean.mobile)) {
-                            RouterConstants.getUri("bind_cellphone")
-                        } else {
-                            RouterConstants.getUri("bind_cellphone_change")
-                        }
-                    }
+            if (uri != null && !TextUtils.isEmpty(uri)) {
+                UrlRouter.execute(mContext, uri)
+            }
+        }
+    }
+
+    /**
+     * Returns the URI that a tap on the entry opens, which may be null or empty. This is the bean's
+     * own URI, except for the "personal_me_verify" icon: there it is the bind or change cellphone
+     * route, depending on whether a mobile number is stored.
+     *
+     * @throws NullPointerException for the "personal_me_verify" icon when no user is logged in
+     */
+    private fun resolveTargetUri(menu: MenuBean): String? {
+        return when(menu.icon) {
+            "personal_me_verify" -> {
+                val userBean = TuyaHomeSdk.getUserInstance().user ?: throw NullPointerException()
+                if (TextUtils.isEmpty(userBean.mobile)) {
+                    RouterConstants.getUri("bind_cellphone")
+                } else {
+                    RouterConstants.getUri("bind_cellphone_change")
                 }
             }
-            if (!TextUtils.isEmpty(uri)) {
-                UrlRouter.execute(mContext, uri)
-            }
+            else -> menu.uri
         }
     }
 
